The credit info handling in `fetchItems` asks for the home paths in three separate branches, although every outcome needs them and only the loan details path is conditional. Two of those branches are identical, so a future change to how home paths are loaded has to be repeated in each one, and a reader has to compare them to see what differs. Simplify this so that the home paths are requested in one place and the open-loan decision is easy to read. The returned paths, their order and the error behaviour must stay exactly the same.

Inside the `flatMap` in `fetchItems`, the `when` over `response` has two outer branches, and the success branch splits again on `openLoanInfo`. Each of the three resulting leaves calls `cardHistoryBuilderHelper.loadHomePaths()`. The open-loan leaf also maps the result to append `loanDetailsPath`, while the other two leaves consist of the same comment and the same call. The only thing that really varies is whether there is a loan details path to append, but the code expresses that as a choice between three complete loading pipelines.

The cause is that each branch returns a finished `Single`, so anything common to all outcomes has to be written out in every branch. If I let the `when` return just the varying part, which is the loan details path or null, the common part can follow it once. After that there is a single `loadHomePaths()` call whose `map` appends the path when it is not null and otherwise returns `cardHistoryItems` unchanged.

The obvious alternative is a private method wrapping `loadHomePaths()`, called from all three branches. That shortens the lines, but it keeps three leaves, and the reader still has to compare them to learn that two are equal. I also considered merging the response type check and the loan check into one condition. That would remove a level of nesting, but it would reindent most of the block and separate the existing comments from the code they explain. Keeping the `when` and changing what it produces is the smaller step.

Two smaller points belong to the same simplification. `openLoanInfo` holds a card info object that is filtered with `takeIf` and then only compared with null, so its name and type promise more than the code uses. A boolean `hasOpenLoan`, true when `preAuthInfo` is reachable and not null, says what is being decided. The safe call covers a missing card info in the same way as before. The local `loanEditAction` has a single use, as the last argument of `createLoanDetailsPath`, so I can pass `LoanEditAction.EditLoan` there directly and have the mode visible at the call.

Order of evaluation deserves care. Today `createLoanDetailsPath` runs before `loadHomePaths()` is called, and both happen inside the `flatMap` lambda. The new form keeps that sequence, because `loanDetailsPath` is computed first and the home paths are requested afterwards. An exception thrown while building the path therefore still prevents the home path request and still surfaces through the `flatMap`. I am not moving the path creation into the `map` lambda, since that would reverse the order.

Take home paths `[A, B]` and a success response whose card info has a `preAuthInfo`. The present code builds a details path `L` and emits `[A, B, L]`. With the new code `hasOpenLoan` is true, `loanDetailsPath` is `L`, and the `map` also emits `[A, B, L]`. Now take a success response whose card info is null. The present code has `openLoanInfo` as null and emits `[A, B]` from the inner else. The new code has `hasOpenLoan` as false and `loanDetailsPath` as null, so `[A, B]` passes through the `map` untouched. A non-success response gives `[A, B]` in both versions.

The one mechanical difference is that the plain home path outcomes now also pass through a `map`. It returns the same list instance, and an error from `loadHomePaths()` still propagates through it, so a subscriber sees no difference. `WrappedPlanProvider` constructs the handler with a single argument, and neither the constructor nor the signature of `fetchItems` needs to change. The comment above the chain about the fallback and uncaught errors remains true as well.

A test should pin down four responses: success with `preAuthInfo`, success with card info but no `preAuthInfo`, success without card info, and a non-success response. The first should end with the details path after the home paths, and the other three should equal the home paths exactly. It is also worth checking that `loadHomePaths()` is called once per response, and that `createLoanDetailsPath` is called only in the first case, with `LoanEditAction.EditLoan`.

@@ -27,42 +27,44 @@
             throw IllegalArgumentException(
                 "DeepLinkAction $action not handled")
         }
-        val loanEditAction = LoanEditAction.EditLoan
         // A non-success response, or a success without preAuthInfo, falls back to the plain home
         // paths. An error emitted by fetchCreditInfo is not caught here and reaches the
         // subscriber.
         return cardLoanDetailsHistoryBuilderHelper.fetchFinancialCreditInfoUseCase
             .fetchCreditInfo()
             .flatMap { response ->
-                when (response) {
+                // Null when there is no open loan to edit, which leaves the home paths as they are.
+                val loanDetailsPath = when (response) {
                     is FinancialCreditInfoResponse.FinancialCreditInfoSuccessResponse -> {
                         // if we don't have an open loan, the delegate simply renders the existing home path.
                         // Otherwise we want to add the "edit loan" screen rendered with details of the open loan.
-                        val openLoanInfo =
-                            response.financialCreditInfo.affirmCardInfo?.takeIf { it.preAuthInfo != null }
+                        val hasOpenLoan =
+                            response.financialCreditInfo.affirmCardInfo?.preAuthInfo != null
 
                         // The card info only decides whether the path is added. The details path
                         // itself is built from the whole financialCreditInfo.
-                        if (openLoanInfo != null) {
-                            val loanDetailsPath = cardLoanDetailsHistoryBuilderHelper.loanDetailsPathProvider.createLoanDetailsPath(
+                        if (hasOpenLoan) {
+                            cardLoanDetailsHistoryBuilderHelper.loanDetailsPathProvider.createLoanDetailsPath(
                                 response.financialCreditInfo,
                                 VirtualCardOrigin.VirtualCardDisplaySpendingOrigin,
-                                loanEditAction
+                                LoanEditAction.EditLoan
                             )
-                            cardLoanDetailsHistoryBuilderHelper.cardHistoryBuilderHelper.loadHomePaths()
-                                .map { cardHistoryItems ->
-                                    cardHistoryItems + loanDetailsPath
-                                }
                         } else {
-                            // just render existing home paths
-                            cardLoanDetailsHistoryBuilderHelper.cardHistoryBuilderHelper.loadHomePaths()
+                            null
                         }
                     }
-                    else -> {
-                        // just render existing home paths
-                        cardLoanDetailsHistoryBuilderHelper.cardHistoryBuilderHelper.loadHomePaths()
+                    else -> null
+                }
+
+                // every outcome renders the home paths, the loan details path goes last
+                cardLoanDetailsHistoryBuilderHelper.cardHistoryBuilderHelper.loadHomePaths()
+                    .map { cardHistoryItems ->
+                        if (loanDetailsPath != null) {
+                            cardHistoryItems + loanDetailsPath
+                        } else {
+                            cardHistoryItems
+                        }
                     }
-                }
             }
     }
 }
